Each check in FeatureCheck answers only true or false, so a surprising answer on a device cannot be explained. For example, vendingAppInstalled returns false when the package is missing, when it is disabled, and when the lookup is skipped. We want every check to be able to say in short text what the device reported to it. We also want one combined text for all checks, without repeated lines, that can be shown on a support screen. A failed decoder query should appear in that text instead of being thrown. The answers of the checks must stay the same.

Every FeatureCheck is a function that returns Boolean, and that is all a caller gets from it. This suits branching, but it throws away the facts behind the answer. When a check says false on a device where someone expects true, the only way forward is to repeat the same platform queries by hand on that device.

The clearest case is vendingAppInstalled. It returns false at once when the system feature tested in its first condition is present. It also returns false when getApplicationInfo throws NameNotFoundException, and when the package exists but its enabled flag is false. These three situations call for different advice: a disabled package can be switched on again, while a missing one cannot.

The decoder check has a similar gap. amlogicAvcDecoder asks MediaCodecUtil for the H.264 decoders and looks for one fixed name, ignoring case. If the device offers a decoder with a slightly different name, the answer is false and the near miss is lost. The shield check joins a manufacturer comparison and a model prefix with a logical and, so a false there does not say which half failed.

I add an evidence function to the sealed class that returns text, and leave invoke as the yes/no question. Changing the return type of invoke to a richer result would break the `() -> Boolean` contract that the class declares, and callers probably rely on it. The default implementation gives Build.MANUFACTURER and Build.MODEL, which is exactly what shield reads. The other model checks probably need nothing more either, so only the three checks that query something else override it.

In vendingAppInstalled, I want invoke and evidence to rest on the same lookup, otherwise the text could drift away from the answer. A private enabledFlag function therefore returns Boolean?, with null when the package is not installed. invoke compares that with true, so both null and false still become false. evidence maps the three values to enabled, missing and disabled, and reports skipped when the first condition applies, because invoke does no lookup then.

Take a device without the system feature where com.android.vending is installed but disabled. Under the present lines getApplicationInfo succeeds, enabled is false, and the caller sees false. Under the new lines enabledFlag returns false, invoke still returns false, and evidence returns "vendingApp=disabled". If the package is absent instead, the present code catches the exception and again returns false. The new invoke gives the same false, while evidence returns "vendingApp=missing".

Both fireTvFeature and vendingAppInstalled currently spell out the same hasSystemFeature query. With a description in each, that query would be needed in four places, so I move it into one internal function, present, on fireTvFeature. vendingAppInstalled calls present rather than invoking fireTvFeature as a check, because invoking it would also run verifyIntegrity, which vendingAppInstalled does not do today. The verifyIntegrity calls in the other checks stay where they are, still ahead of the answer.

For the decoder check, the query moves into a private avcDecoders function with the same arguments, and both invoke and evidence use it. Suppose the query yields two decoders named "OMX.example.avc" and "c2.example.avc". Today the find returns null and the answer is false, with nothing else to go on. Afterwards the answer is still false, and evidence returns "avcDecoders=[OMX.example.avc, c2.example.avc]". An empty list is shown as "avcDecoders=[]", which is a useful fact of its own.

getDecoderInfos can throw DecoderQueryException, and the present invoke does not catch it. I leave that alone, because turning the failure into false would change what a caller observes. A description has a different duty: it is most valuable on exactly the device where the query fails. evidence therefore catches that one exception type and puts its message into the text. Any other exception still passes through, since I have no meaningful description for it.

The combined text comes from evidenceReport in the companion object. It collects evidence from all seven checks, removes duplicates with distinct and joins the rest with newlines. The checks that keep the default produce the same manufacturer and model line, so it appears once and the whole report has four lines. The alternative is to list only one representative of those checks, but then a later override in one of the others would be silently left out.

The list of checks has to be built inside evidenceReport and not kept in a companion property. Each check is an object that extends FeatureCheck, so touching one first initialises the superclass, and the companion's properties with it. At that moment the object's own instance is not assigned yet, and the list would hold a null in a position typed as non-null. Building a list of seven elements on each call costs next to nothing for text that is read by a person. I put the reason in a comment, because moving the list into a property is a tempting cleanup.

A test should pin down the three false cases of vendingAppInstalled with a fake package manager: the feature present, the package missing and the package disabled. invoke must return false in each, and evidence must return "vendingApp=skipped", "vendingApp=missing" and "vendingApp=disabled" respectively. An enabled package must still give true and "vendingApp=enabled". For the report, the test should assert that the manufacturer and model line occurs exactly once. It should also touch a single check before calling evidenceReport, so that the initialisation order is exercised. Finally, the opening comment of the file describes only the yes/no questions, so it needs a few sentences about the descriptions and the fact that they do not run verifyIntegrity.

@@ -5,6 +5,10 @@
  * verifyIntegrity with readBlobByte12. That step reads the shared IntegrityState fields and, on a
  * mismatch, throws or zeroes the blobs, so a check may never return. Both integrity branches are
  * skipped while blob or keySet is null.
+ *
+ * evidence() on a check returns, as text, what the device reported to it, and
+ * FeatureCheck.evidenceReport() joins those texts for all checks. Both only describe the device:
+ * they give no yes/no answer and do not run verifyIntegrity.
  */
 package ar.zalvilin.core.util
 
@@ -59,20 +63,48 @@
 
 sealed class FeatureCheck : () -> Boolean {
 
+    // Text for a person who wants to know why the check answers as it does. The default suits
+    // checks that compare Build fields; a check that queries anything else overrides it.
+    open fun evidence(): String {
+        return "manufacturer=${Build.MANUFACTURER}, model=${Build.MODEL}"
+    }
+
     object amlogicAvcDecoder: FeatureCheck(), () -> Boolean {
         override fun invoke(): Boolean {
             verifyIntegrity(::readBlobByte12)
-            // Queries ExoPlayer's H.264 decoder list with the secure and tunneling requirements
-            // both false, then matches the name ignoring case.
-            return MediaCodecUtil.getDecoderInfos(MimeTypes.VIDEO_H264, false, false).find {
+            // Matches the decoder name ignoring case.
+            return avcDecoders().find {
                 it.name.equals("OMX.amlogic.avc.decoder.awesome", true)
             } != null
+        }
+
+        // Queries ExoPlayer's H.264 decoder list with the secure and tunneling requirements both
+        // false.
+        private fun avcDecoders() =
+            MediaCodecUtil.getDecoderInfos(MimeTypes.VIDEO_H264, false, false)
+
+        override fun evidence(): String {
+            return try {
+                "avcDecoders=${avcDecoders().map { it.name }}"
+            } catch (e: MediaCodecUtil.DecoderQueryException) {
+                // invoke lets this exception through, but a failed query is worth describing.
+                "avcDecoders=query failed: ${e.message}"
+            }
         }
     }
 
     object fireTvFeature: FeatureCheck(), () -> Boolean {
         override fun invoke(): Boolean {
             verifyIntegrity(::readBlobByte12)
+            return present()
+        }
+
+        override fun evidence(): String {
+            return "fireTvFeature=${present()}"
+        }
+
+        // The bare feature query, without verifyIntegrity; vendingAppInstalled uses it too.
+        internal fun present(): Boolean {
             return AppContextHolder.get().packageManager.hasSystemFeature("amazon.hardware.fire_tv")
         }
     }
@@ -80,13 +112,27 @@
     object vendingAppInstalled: FeatureCheck(), () -> Boolean {
         override fun invoke(): Boolean {
             // Fire TV devices get false without any package lookup.
-            if(AppContextHolder.get().packageManager.hasSystemFeature("amazon.hardware.fire_tv")) return false
+            if (fireTvFeature.present()) return false
+            return enabledFlag() == true
+        }
+
+        override fun evidence(): String {
+            // invoke does no package lookup in this case, so there is no package state to report.
+            if (fireTvFeature.present()) return "vendingApp=skipped"
+            return when (enabledFlag()) {
+                true -> "vendingApp=enabled"
+                false -> "vendingApp=disabled"
+                null -> "vendingApp=missing"
+            }
+        }
+
+        private fun enabledFlag(): Boolean? {
             return try {
                 // Reports the package's enabled flag; a missing package throws
-                // NameNotFoundException, which is mapped to false.
+                // NameNotFoundException, which is mapped to null.
                 AppContextHolder.get().packageManager.getApplicationInfo("com.android.vending", 0).enabled
             } catch (e: PackageManager.NameNotFoundException) {
-                false
+                null
             }
         }
     }
@@ -120,4 +166,23 @@
             return Build.MANUFACTURER.equals("NVIDIA", ignoreCase = true) && Build.MODEL.startsWith("SHIELD", ignoreCase = true)
         }
     }
+
+    companion object {
+        // One line per distinct evidence text, in the order of the checks above.
+        fun evidenceReport(): String {
+            // Keep this list local. A companion property would be initialised while the first
+            // check object is still being constructed, and would hold null in its place.
+            val checks = listOf(
+                amlogicAvcDecoder,
+                fireTvFeature,
+                vendingAppInstalled,
+                shieldAndroidTv,
+                aftkmst12Model,
+                xplodWeb,
+                shield
+            )
+            // Checks that share the default evidence collapse into a single line.
+            return checks.map { it.evidence() }.distinct().joinToString("\n")
+        }
+    }
 }
